The blocked time screen shows the blocked time carried by its intent and does not look at the database until a favourite change calls back. That model is a snapshot, so if the stored row has changed since, for instance because the screen is recreated from its old intent, the creator's favourite state can be wrong from the start. Two quick favourite changes can also leave the older of two reads on screen. The screen should show the intent's model at once, then bring itself up to date from the database, and an older read must never replace a newer one.

Today `_blockedProfile` starts as `withImageSettings(profile)`, and the only later write to it is inside the callback that `changeFavourite` gives to `favouriteRepository`. A user who never touches the favourite button therefore sees exactly what the intent carried. When the process is killed and the screen is restored, the intent is probably delivered again with its original extra, so a favourite set before that moment disappears from the screen although the row in the database has it.

This matters beyond the display. The activity calls `viewModel.changeFavourite(slot.createdByAccount)`, so the creator given to the repository is probably taken from the shown value. If the repository decides the new state from that creator, a stale one can send the change in the wrong direction. Reading the row when the view model starts makes that window short, though it cannot close it entirely, because a tap can still come before the first read is done.

The second weakness is in the callback itself. Each callback starts its own `viewModelScope.launch`, and nothing connects one launch to the next. Whichever `blockedTimeById` call finishes last sets the value, even if it was started first and read an older row. A read at the start of the screen would add a third party to that race, so I want to solve both together instead of just adding another `launch` in `init`.

I considered keeping the last `Job` in a field and cancelling it before each new `launch`. That works only if all access to the field is on one thread, and I don't know which thread the favourite repository uses for its callback. A conflated `Channel<Unit>` avoids the question: `trySend` is safe from any thread, and a single collector in `viewModelScope` does all reading and publishing. `collectLatest` fits because it cancels the running read and waits for it to end before starting the next. Even if a read ignored cancellation and still published, the newer read would start after it and publish last.

Take a blocked time with id 7 whose intent model says the creator is not a favourite, while the row says it is. Under the present lines the flow holds the intent's model for as long as no favourite change calls back. Under the new lines the flow still starts with the intent's model, then `init` requests a read, `blockedTimeById(7)` returns the row, and the flow holds the favourite creator with the image settings applied.

Now take two favourite changes in a row, where the first callback's read has fetched the row before the second change but is slow to return. At present the second read can publish the new state and the first can then overwrite it with the old one. With the single collector, the second request cancels the first read before the second starts, so the value that remains is from the second read. If several requests arrive before the collector can take one up, the conflated channel keeps just one of them, which is enough because every read fetches the whole blocked time.

The existing fallbacks stay. With a null `dbRepository`, or when no row is found, `reload` returns early and the shown value is untouched, so the intent's model remains. The id is still taken from the shown value when the read begins. Every row still passes through `withImageSettings`, which it needs because a model from the database arrives with default image fields. Once the view model is cleared the collector is gone, and a late callback only leaves a request in the channel that nobody takes.

Property order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start running during construction. The `init` block therefore has to come after both `_blockedProfile` and the channel. It also means that creating the view model now causes a database read, so any unit test that constructs it needs a main dispatcher set. I assume `blockedTimeById` is a suspending query that does not block the main thread; that should be checked, because it now runs each time a view model is created.

A test should pin down that the intent's model is the first value and that a differing row replaces it without any favourite change. It should also check that a missing row leaves the intent's model in place. The most valuable case uses a fake repository whose first read is held back while a second is requested: after both are released, the flow must hold the second row. Finally, the bucket and placeholder flag should be set on the row read at the start just as on the intent's model.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocked time taken from the screen's intent as a state flow, after stamping its
- * creator with the event config's image bucket and placeholder flag. changeFavourite hands the
- * creator to the favourite repository. In the callback it passes, the view model reloads the
- * blocked time by its current entity id and publishes it again with the same image settings. The
+ * creator with the event config's image bucket and placeholder flag. The intent's model can be
+ * older than the database, so the view model also reads the blocked time by its current entity id
+ * as soon as it is created. changeFavourite hands the creator to the favourite repository, whose
+ * callback requests another read. One collector serves all requests, and a newer request replaces
+ * a read still under way. Each row found is published with the same image settings. The
  * factory reads the model from the intent extra and throws when it is absent, so the view model
  * never exists without a profile.
  */
@@ -18,14 +20,18 @@
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepositoryImpl
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * The blocked time of the screen's intent, with the event's image settings; read again from the
- * database after its creator is made a favourite (or no longer one).
+ * The blocked time of the screen's intent, with the event's image settings; brought up to date
+ * from the database when the view model is created, and again after its creator is made a
+ * favourite (or no longer one).
  */
 class BlockedTimeViewModel(
     profile: ScheduleBlockedTimeProfileModel,
@@ -37,6 +43,35 @@
 
     private val _blockedProfile = MutableStateFlow(withImageSettings(profile))
     val blockedProfile: StateFlow<ScheduleBlockedTimeProfileModel> = _blockedProfile.asStateFlow()
+
+    /**
+     * Requests to read the blocked time from the database. Conflated, because one read serves
+     * every request made before it starts.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // The collector runs in viewModelScope, so it and any read under way are cancelled once
+        // the view model is cleared.
+        viewModelScope.launch {
+            // collectLatest cancels the running read and waits for it to end before starting the
+            // next one, so an older row never replaces a newer one.
+            reloadRequests.receiveAsFlow().collectLatest { reload() }
+        }
+        // The model from the intent may be older than the row in the database.
+        requestReload()
+    }
+
+    private fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    private suspend fun reload() {
+        // The id comes from the value shown at that moment. With no repository or no row found,
+        // the shown value stays as it was.
+        val stored = dbRepository?.blockedTimeById(_blockedProfile.value.entity.id) ?: return
+        _blockedProfile.value = withImageSettings(stored)
+    }
 
     /**
      * Changes the model in place through apply and returns that same instance. The two image
@@ -52,15 +87,8 @@
     fun changeFavourite(account: ScheduleBlockedTimeProfileModel.CreatedBy?) {
         // A null creator changes nothing.
         account ?: return
-        favouriteRepository.changeFavourite(account) {
-            // The reload runs in viewModelScope, so it is cancelled once the view model is
-            // cleared.
-            viewModelScope.launch {
-                // The id comes from the value shown at that moment. With no repository or no row
-                // found, the shown value stays as it was.
-                dbRepository?.blockedTimeById(_blockedProfile.value.entity.id)?.let { _blockedProfile.value = withImageSettings(it) }
-            }
-        }
+        // The callback only requests a read, so it does not matter which thread it runs on.
+        favouriteRepository.changeFavourite(account) { requestReload() }
     }
 
     class ViewModelFactory(
